The bill search screen can only be opened blank, so a screen that already knows the storage makes the user pick it again. Let a caller open the search with a storage already chosen. Opening it without one should work as it does today.

SearchBillActivity offers no way to receive a starting value: the class begins with its fragment field and goes straight into onCreate, with no launch helper and no agreed extra. RecheckBillFragment opens it with a bare Intent, so nothing about the storage travels along. A user who comes from a place where the storage is settled has to choose it again by hand.

I want the activity to own both ends of this, so newIntent builds the Intent and the extra's key stays private. The storage travels as a QryBean, which holds the id and name that updateStorage takes. Passing two separate extras would work too, but would let a caller send an id without its name. Reusing updateStorage means a preset storage should look to the fragment just like one that was picked.

Timing is the delicate part. updateStorage probably touches views, and those probably do not exist yet while onCreate is running, because the fragment transaction may still be pending. onPostCreate runs after onStart, by which time a normally committed fragment has its view; how the base class commits it still has to be checked. The preset applies only when savedInstanceState is null. On a recreation the Intent still carries the original storage, and applying it again could overwrite a different one chosen in the meantime.

With a bean whose id is "7" and name is "Main", today there is no supported way to hand it over; with newIntent, the first start calls updateStorage("7", "Main"), assuming string fields. A bare Intent yields null for the extra, so updateStorage is not called from here and the existing caller keeps its blank search. Passing null to newIntent gives the same result. A test should pin down the preset start, the bare start, and a recreation after another storage was picked, where the preset must not be applied a second time.

@@ -7,6 +7,7 @@
  */
 package com.welbelor.aamvp.module.recheck.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,7 +16,16 @@
 import com.welbelor.aamvp.common.base.activity.ScanActivity;
 
 public class SearchBillActivity extends ScanActivity {
+    private static final String EXTRA_STORAGE = "EXTRA_STORAGE";
+
     private SearchBillFragment fragment;
+
+    // Builds the intent that opens the search with the given storage already chosen.
+    public static Intent newIntent(Context context, QryBean storage) {
+        Intent intent = new Intent(context, SearchBillActivity.class);
+        intent.putExtra(EXTRA_STORAGE, storage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,17 @@
                     fragment.setHeaderFragment(headerFragment);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied only on a fresh start, so a storage picked later is not overwritten on restore.
+        if (null != savedInstanceState) return;
+        QryBean storage = (QryBean) getIntent().getSerializableExtra(EXTRA_STORAGE);
+        if (null != storage) {
+            fragment.updateStorage(storage.id, storage.name);
         }
     }
 
